The ruler only works if callers wait for it to be laid out before setting a value. Today a value set too early is lost, and the ruler ends up at the far left. Changing the range, or the view size, leaves the old scroll position in place while the centre moves, so a different value ends up under the indicator. The tick spacing also cannot be changed safely at runtime. The ruler should accept a value at any time, keep the shown value when its geometry changes, and allow a safe spacing change.

Right now setCurrentValue turns a value into a scroll position: stepWidth times the value plus scrollOffset. It scrolls there straight away, with syncEnabled off, and then calls applyScroll. Both inputs come from onMeasure. scrollOffset stays 0 until the first measure, and the ruler's layout width is only set inside that same measure. A HorizontalScrollView clamps scrollTo to what its single child can actually scroll. So a call made before the first layout lands on the clamped position, not the requested one.

Take width 1080, stepWidth 36 and range 45. Calling setCurrentValue(2) before layout asks for scroll x 72, since scrollOffset is still 0. The row inside the scroller has no width yet, so the platform probably clamps this to 0. Once layout runs, nothing scrolls again. At scroll x 0 the indicator sits over the leftmost undimmed tick, which is value -45, instead of the requested 2, which would be scroll x 1692. The crop screen works around this with a layout-change listener on the inner ruler. It calls setCurrentValue only once the ruler is wider than the view and scrollOffset is positive. That workaround belongs inside the view.

The second gap is re-measuring. setRange resets viewWidth to its sentinel so that onMeasure recomputes the ruler width and scrollOffset. The scroller's scroll x is left alone, though. With the same numbers, suppose value 10 is on show, at scroll x 1980. setRange(30) shrinks the ruler to 1080 + 2160 = 3240 and moves scrollOffset to 1080. Scroll x 1980 is still inside the new maximum of 2160, so it stays. The indicator now reads (1980 - 1080) / 36 = 25 instead of 10. A change of view size goes through the same branch in onMeasure and has the same drift.

The third gap is stepWidth. It is a public field, and the comment in onMeasure admits that writing it only reaches the ruler width after some other size change. The onDraw loop also relies on stepWidth being above zero. With 0, both tick positions stay at mid, both stay inside the view, and the loop never exits.

My plan is to track whether the ruler has been laid out at the geometry the last measure gave it. I keep this in a new rulerSized flag. Alongside it go a held value in steps, pendingValue, and a flag hasPendingValue that says whether one is waiting. Every path that changes the geometry first calls one helper, holdValue. If the ruler is currently sized and nothing is already waiting, it records the value under the indicator as (scrollX - scrollOffset) / stepWidth. It then clears rulerSized either way. A new onLayout override runs super.onLayout first, because only then does the ruler have its new width. After that, if the ruler was not sized, it marks it sized and scrolls to any held value.

I take the held value from the scroll position and not from currentValue. The scroller class writes currentValue with its own scaling, and I would rather not depend on how that class keeps it. The geometry formula, by contrast, is exactly the inverse of the one setCurrentValue uses. It gives the value actually under the indicator, whatever the listener was told. Reapplying currentValue could also undo a programmatic set if applyScroll does not update that field while syncEnabled is off, which I have not checked.

The alternative the code suggests is to scroll again at the end of the recompute branch in onMeasure. That does not work, because the scroller clamps against its child's laid-out width, and during measure that is still the old width. Posting a runnable would also work, but it adds a frame of delay and needs care if layout happens twice. onLayout is the point where the new width first exists, and it runs in the same pass.

setCurrentValue becomes a thin front. If rulerSized is false, it stores the value as pending and returns, and a later call overwrites an earlier one, so the last value set wins. Otherwise it calls a private applyValue that holds the old body unchanged: syncEnabled off, scrollTo with the same rounding, applyScroll, syncEnabled back on. Callers will notice one difference. Before layout, applyScroll and so the listener run when layout happens, not at the moment of the call. Today that immediate report describes a clamped, wrong position anyway.

setRange calls holdValue before it assigns the new range, so the value is read against the old scrollOffset and old stepWidth. A new setStepWidth does the same. It rejects anything at or below zero with an IllegalArgumentException, holds the value, assigns the field, resets viewWidth to the sentinel and requests layout, exactly as setRange does. A matching getter goes with it. Writing the field directly still behaves as before, and I adjust the onMeasure comment to say that. The recompute branch in onMeasure calls holdValue as its first statement, before viewWidth and scrollOffset change. After setRange or setStepWidth, rulerSized is already false, so that call does nothing and the earlier capture stands.

Replaying the examples under the new lines: setCurrentValue(2) before layout is held. After the first layout, onLayout scrolls to round(36 * 2 + 1620) = 1692 and calls applyScroll. With value 10 on show and then setRange(30), holdValue records (1980 - 1620) / 36 = 10. After layout the scroll goes to round(36 * 10 + 1080) = 1440, and 10 stays under the indicator. If the new range is smaller than the held value, I do not clamp it myself. The scroller's own clamp keeps the position within the ruler's scroll range, which roughly matches the new range on either side.

Some edge cases. On the very first measure rulerSized is false, so nothing is captured. If no value was ever set, scroll x stays 0 as it does today; I am not adding a default centring that callers have not asked for. onLayout calls that follow no geometry change find rulerSized already true and do nothing. The crop screen's listener fires inside super.onLayout, while the ruler is laid out and before my flag is set. Its setCurrentValue is therefore held and applied immediately afterwards, with the same result as today. Dividing by stepWidth in holdValue is safe as long as the value is positive, which setStepWidth now guarantees.

Comments that would become false need updating. That covers the header, which says setCurrentValue relies on a completed measure pass, and the onMeasure note about stepWidth. It also covers the onDraw remark on the zero step, which should point at the new check, and the setRange and setCurrentValue docs, which should describe the held value. The new fields are public, like the existing ones.

A test should pin down four things. First, setting a value before the view is measured ends with scroll x at stepWidth * value + scrollOffset after layout. Second, setRange with a value on show keeps getCurrentValue and the scroll position consistent with that value under the new scrollOffset. Third, setStepWidth keeps the step count while the scroll x changes proportionally. Fourth, setStepWidth(0) throws. The existing release checks in the editing test should pass unchanged, since user scrolling does not go through any of these paths.

@@ -3,9 +3,10 @@
  * counted in steps. The constructor stacks a RulerScrollView holding the Ruler, then the indicator
  * and two fading edge shadows, in one frame. onMeasure sizes the ruler to the view width plus
  * range steps on each side, and records scrollOffset, the scroll position that centres value zero.
- * setCurrentValue turns a value into a scroll position from stepWidth and that offset, so it
- * relies on a completed measure pass. Ruler.onDraw reads stepWidth, tickMargin and range from the
- * enclosing view on each draw.
+ * setCurrentValue turns a value into a scroll position from stepWidth and that offset; a value set
+ * before the ruler is laid out at its current size is held and applied by onLayout, and the value
+ * on show is carried over whenever the size, range or step width changes the ruler geometry.
+ * Ruler.onDraw reads stepWidth, tickMargin and range from the enclosing view on each draw.
  */
 package com.rentanix.videomaker.movie.maker.PhotoEditing;
 
@@ -50,6 +51,17 @@
     public int viewHeight = -1023;
     public int viewWidth = -1103;
     public ValueListener valueListener;
+    /**
+     * True once onLayout has placed the ruler at the size the last onMeasure gave it; a change of
+     * size, range or step width clears it until the next layout.
+     */
+    public boolean rulerSized;
+    /**
+     * A value, in steps, waiting for the ruler to be laid out; onLayout scrolls to it and clears
+     * hasPendingValue.
+     */
+    public boolean hasPendingValue;
+    public float pendingValue;
 
     public class Ruler extends View {
         public Paint paint;
@@ -75,7 +87,8 @@
                 float right = mid + offset;
                 float left = mid - offset;
                 // Both sides move by the same offset, so they leave the view together; stepWidth
-                // must be above zero for the loop to reach this exit.
+                // must be above zero for the loop to reach this exit, which is why setStepWidth
+                // refuses anything else.
                 if (right <= ((float) getWidth()) && left >= 0.0f) {
                     float lineTop = (float) editView.tickMargin;
                     float lineBottom = (float) (getHeight() - editView.tickMargin);
@@ -108,12 +121,33 @@
 
     /**
      * Sets range, the number of steps on each side. The ruler is measured again, so its width and
-     * scrollOffset follow the new range.
+     * scrollOffset follow the new range, and the value on show is scrolled back into place once
+     * the ruler is laid out; the scroller keeps it within the new range.
      */
     public void setRange(float range) {
+        holdValue();
         this.range = range;
         this.viewWidth = -1103;
         requestLayout();
+    }
+
+    /**
+     * Sets stepWidth, the pixel spacing between ticks, and measures the ruler again so its width
+     * and scrollOffset follow. The value on show keeps its step count, so it stays under the
+     * indicator at the new spacing.
+     */
+    public void setStepWidth(int stepWidth) {
+        if (stepWidth <= 0) {
+            throw new IllegalArgumentException("stepWidth must be above zero: " + stepWidth);
+        }
+        holdValue();
+        this.stepWidth = stepWidth;
+        this.viewWidth = -1103;
+        requestLayout();
+    }
+
+    public int getStepWidth() {
+        return this.stepWidth;
     }
 
     public float getRange() {
@@ -168,10 +202,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Sizes are only recomputed when the measured size changes or setRange changes range. A
-        // later change to stepWidth reaches the ruler width only after such a change, although
-        // onDraw reads range on every draw.
+        // Sizes are only recomputed when the measured size changes or setRange or setStepWidth
+        // changes the geometry. Writing the stepWidth field directly reaches the ruler width only
+        // after such a change, although onDraw reads range on every draw.
         if (width != viewWidth || height != viewHeight) {
+            // Keep the value on show in steps before scrollOffset moves; onLayout scrolls back to
+            // it once the resized ruler is in place.
+            holdValue();
             viewWidth = width;
             viewHeight = height;
             // The ruler spans the view width plus the full range of steps on each side
@@ -208,6 +245,20 @@
         }
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scroller clamps scrollTo to its child's laid-out width, so a value can only be
+        // scrolled to once the ruler has its new width, which is now.
+        if (!rulerSized) {
+            rulerSized = true;
+            if (hasPendingValue) {
+                hasPendingValue = false;
+                applyValue(pendingValue);
+            }
+        }
+    }
+
     public final int dpToPx(float dp) {
         // Scales by densityDpi over the 160 dpi baseline and truncates: 12 dp at 420 dpi is 31.5,
         // giving 31.
@@ -237,9 +288,31 @@
 
     /**
      * Scroll x is stepWidth times value plus scrollOffset: value 2 with stepWidth 36 and offset
-     * 1620 scrolls to 1692, and value 0 centres the ruler.
+     * 1620 scrolls to 1692, and value 0 centres the ruler. Before the ruler is laid out at its
+     * current size the value is held, and onLayout scrolls to it; the last value set wins.
      */
     public void setCurrentValue(float value) {
+        if (!rulerSized) {
+            pendingValue = value;
+            hasPendingValue = true;
+            return;
+        }
+        applyValue(value);
+    }
+
+    /**
+     * Records, in steps, the value under the indicator before the ruler geometry changes, unless
+     * a value is already waiting, and marks the ruler as not yet laid out at its new size.
+     */
+    private void holdValue() {
+        if (rulerSized && !hasPendingValue) {
+            pendingValue = (((float) this.scroller.getScrollX()) - scrollOffset) / ((float) this.stepWidth);
+            hasPendingValue = true;
+        }
+        rulerSized = false;
+    }
+
+    private void applyValue(float value) {
         // syncEnabled stays off through the programmatic scroll and applyScroll, and is turned
         // back on after.
         this.scroller.syncEnabled = false;
